The welcome screen binding can only be obtained by inflating the layout itself. When the fragment_welcome_new_or_existing view hierarchy is already inflated elsewhere, there is no way to attach this binding to it. Binding an existing root view should be supported, just as inflating is.

Today the class offers only two static factories, and both go through `ViewDataBinding.inflateInternal` with `R.layout.fragment_welcome_new_or_existing`. That covers the one case the fragment uses now: `inflate(inflater, container, false)` in `onCreateView`. It does not cover code that already holds the inflated root, for example a view created by `setContentView`, an `<include>`, or a fragment that inflates its layout through its constructor and wires things up in `onViewCreated`. Such code cannot get `buttonLogin`, `buttonRegister` or the listener hookup from this class at all. It would have to inflate a second copy of the layout, which throws away the view that is actually on screen. The header comment also describes the class as having only inflate factories, and that is part of the gap.

I want a matching pair of static `bind` factories that follows the existing inflate pair. One takes just the view and passes in `DataBindingUtil.getDefaultComponent()`, the same way the three-argument `inflate` delegates. The other is a deprecated variant that takes an explicit component and calls the protected static `ViewDataBinding.bind(component, view, layoutId)` with the same layout id. I prefer this to telling callers to use `DataBindingUtil.bind` directly. That approach loses the typed return, it scatters the layout id across callers, and it skips the component handling that the inflate pair already settles here. The result is cast to `WelcomeNewOrExistingBinding` because the inherited helper returns a plain `ViewDataBinding`. The abstract class stays abstract, so the mapper still picks the concrete subclass, probably `LogoBinding`.

The existing inflate methods, their parameters and the constructor stay exactly as they are, so the fragment's current `inflate` call keeps returning the same binding. The new two-argument `bind(View, Object)` does not collide with the inherited three-argument `bind(Object, View, int)`, because the arities differ. If the view passed in was not inflated from fragment_welcome_new_or_existing, the mapper probably rejects it because of its tag, and that is the right failure. I also correct the header comment so it mentions the bind factories.

Take a root view that was inflated from the layout through `setContentView`. Today the only option is `inflate(inflater, null, false)`, which returns a binding for a fresh, detached hierarchy, so clicks on the visible buttons never reach the listener. With `bind(root)`, the returned binding's `buttonLogin` is the on-screen button, and `setClickListener(this)` takes effect. A test should bind an already inflated root and check that `binding.getRoot()` is that same view and that `buttonLogin` is non-null.

@@ -2,7 +2,8 @@
  * Abstract binding for the welcome screen, which offers a login and a register button beside a
  * logo, a title and a divider. One View.OnClickListener, given through setClickListener, is kept
  * in clickListener for the subclass to bind. The static inflate methods inflate
- * fragment_welcome_new_or_existing and return the binding.
+ * fragment_welcome_new_or_existing and return the binding; the static bind methods return the
+ * binding for a view that was already inflated from that layout.
  */
 package at.gv.bmf.bmf2go.databinding;
 
@@ -69,4 +70,18 @@
         // leaves the root's XML layout parameters unapplied.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_welcome_new_or_existing, parent, attachToParent, component);
     }
+
+    @NonNull
+    public static WelcomeNewOrExistingBinding bind(@NonNull View view) {
+        // Delegates with DataBindingUtil's default component.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static WelcomeNewOrExistingBinding bind(@NonNull View view, @Nullable Object component) {
+        // Binds a root view already inflated from fragment_welcome_new_or_existing and returns its
+        // binding, so the views on screen are the ones the binding holds.
+        return (WelcomeNewOrExistingBinding) bind(component, view, R.layout.fragment_welcome_new_or_existing);
+    }
 }
